The icon guide popup does not give its caller one clear outcome per showing. If the user closes it without choosing anything, the caller hears nothing and cannot continue, or tell that the guide was declined. If the user taps twice before the popup is gone, the caller can be told twice, even with opposite answers. Each showing should end in exactly one outcome: the first choice, or, for callers that ask for it, word that the popup closed without one. Code that opens the popup today must keep working unchanged, and showing the same popup again must start fresh.

The popup has two ways to answer. The tutorial view saves its flag and calls `listener(false)`, and any view in `gpAllSelect` leads to `listener(true)`; both then call `dismiss()`. Those two handlers are the only places where the caller learns anything, and nothing remembers whether an answer has already been given. Those two facts together explain both halves of the problem.

The first half is silence. If the popup goes away by the back key or a tap outside, neither handler runs, so `listener` is never called. The caller cannot tell a user who declined from one who is still looking at the popup. The `Boolean` that `listener` takes has no room for this: false already means the tutorial was chosen, so passing it on a plain close would send people somewhere they did not ask to go.

The second half is repetition. `dismiss()` probably plays a closing animation before the view is gone, and the handlers stay live meanwhile. Two quick taps on the tutorial view give `listener(false)` twice today, and the event and the saved flag are repeated as well. A tap on the tutorial followed by a tap on a group member gives `listener(false)` and then `listener(true)`, which leaves the caller acting on two contradictory answers.

I keep a private `picked` flag and let each handler start by claiming it through `takePick()`. The first tap gets true and carries on exactly as before, in the same order. Any later tap gets false and returns at once, before it can track, save or report anything. In the two-tap examples the caller now receives a single `listener(false)`, whichever view the second tap lands on. Disabling the views after a tap would also work, but the group has several members and they would all need enabling again for the next showing, so one flag is simpler.

For the close without a choice I add an optional property, `onClosedWithoutPick`, which is null by default. A third constructor parameter is the obvious alternative, but I know of an activity that builds this dialog with its context and a trailing lambda. A new function-typed parameter placed last would capture that lambda, and one placed in the middle would break any call that passes both arguments by position. A property leaves the constructor alone, and code that never sets it simply goes on hearing nothing on a plain close.

The place to notice the close is `onDetachedFromWindow`. The back key, an outside tap and a `dismiss()` made by other code should all end there, so I do not have to hook each route separately. If `picked` is still false at that point, the callback runs once; after a choice it stays quiet. This relies on the base popup really leaving the window when it closes, which is how such popups normally behave but is worth confirming on a device.

Detaching also happens when the whole screen is torn down with the popup still open. The callback then runs too, while the activity is on its way out. I think that is honest, since the popup did close without a choice, but a caller that opens something new from the callback has to be ready for it, so the property's comment says so. There is also the case where the user taps outside and then hits an option while the popup is closing. The option counts, and the detach that follows reports nothing more, so there is still one outcome.

The flag must not outlive a showing. If it stayed true, an instance shown a second time would ignore every tap, which would be worse than the present behaviour. I reset it on detach, and I do so before running the callback, so that a callback which shows the popup again starts from a clean state. The header comment describes the outcomes of the popup, so it needs to mention the first-pick rule and the new report.

A test should click the tutorial view twice and expect one `listener(false)`, then click the tutorial and a group member and expect no `listener(true)`. It should detach the popup untouched and expect one call to `onClosedWithoutPick` and none to `listener`, and detach it after a choice and expect no such call. Last, it should show the same instance again after a choice and check that a tap is reported once more.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that guides the user toward customizing icons and reports what they pick
  * through `listener`. On creation it wires the clicks and logs that the dialog was shown. The
  * tutorial view saves a tutorial-shown flag and calls `listener(false)`. Any view in `gpAllSelect`
- * calls `listener(true)`. Both paths then dismiss. Every analytics event goes through
- * `trackEvent`, which pairs two fixed parameters with the caller's action and label.
+ * calls `listener(true)`. Both paths then dismiss. Only the first pick of a showing counts, and a
+ * popup that closes without a pick reports to `onClosedWithoutPick` instead. Every analytics event
+ * goes through `trackEvent`, which pairs two fixed parameters with the caller's action and label.
  */
 package com.dalritro.pipi.wallpaper.theme.guide
 
@@ -21,6 +22,19 @@
 class CustomizeIconDialog(var mContext: Context, var listener: (useMethod: Boolean) -> ListenerResult) : BaseBottomPopupView(mContext) {
 
     /**
+     * Called once when the popup closes without a pick, for example by the back key or a tap
+     * outside it. `listener` is not called in that case. It also runs when the whole screen goes
+     * away with the popup still open, so check the activity before opening anything from here.
+     */
+    var onClosedWithoutPick: (() -> Unit)? = null
+
+    /**
+     * Whether the current showing already has its pick. It goes back to false when the popup leaves
+     * the window, so the same instance can be shown again.
+     */
+    private var picked = false
+
+    /**
      * `onCreate` calls `setupViews` itself, so the click handlers are wired each time the popup is
      * created.
      */
@@ -34,6 +48,7 @@
         // The empty action means this event carries only a label.
         trackEvent("", StringDecoder.decode("y6mt1LK/"))
         customizeViewTutorial.setOnClickListener {
+            if (!takePick()) return@setOnClickListener
             trackEvent(StringDecoder.decode("y62V1qu93qas0Z+m2pe33pSp"), StringDecoder.decode("yrCJ1LCN"))
             // The flag is saved before the listener runs, so the callback already sees it set.
             AdDisplayHelper.markTutorialShown(mContext, true)
@@ -41,6 +56,7 @@
             dismiss()
         }
         gpAllSelect.setGroupClickListener {
+            if (!takePick()) return@setGroupClickListener
             // Only `label_3` is tracked; other members of the group still call `listener(true)`
             // and dismiss, but without an event.
             if (it.id == label_3.id)
@@ -63,6 +79,32 @@
         ))
     }
 
+    /**
+     * Claims the pick of the current showing. Only the first call gets true; later taps, which can
+     * still arrive while the popup is closing, get false and must do nothing.
+     */
+    private fun takePick(): Boolean {
+        if (picked) {
+            return false
+        }
+        picked = true
+        return true
+    }
+
+    /**
+     * Every way of closing the popup ends here, so this is where a showing without a pick is
+     * noticed and reported.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val closedWithoutPick = !picked
+        // The flag is reset before the callback runs, so the callback may show the popup again.
+        picked = false
+        if (closedWithoutPick) {
+            onClosedWithoutPick?.invoke()
+        }
+    }
+
     interface BooleanCallback {
         fun onResult(flag: Boolean)
     }
